Two of the previews fail with bare, context-free errors when their inputs are not what they assume. ListPreview casts whatever StringKeys.LABEL yields straight to StringRes. DialogPreview casts whatever sits in its remembered slot straight to an event handler. A wrong value gives only a JVM cast error, with no word on which preview or which source was at fault. Nothing records whether DialogPreview made a new handler or reused one. These failures should name the preview and the type found, and handler reuse should be traceable at a fine log level. Working previews must behave exactly as before.

ListPreview reads its label with a direct cast of StringKeys.LABEL.getValue() to StringRes. The comment above it admits the value must be a StringRes "for this cast to succeed". When it is not, the JVM throws a ClassCastException. That message names two classes, but it says nothing about the preview or about StringKeys.LABEL being the source. DialogPreview has the same weakness: after the EMPTY check it casts whatever composer.rememberedValue() returned to Function1 on the call to PreviewScreens.renderPalette. A slot that holds something else, such as a value left by a remember call that is out of step, fails the same way.

DialogPreview also leaves no trace of which path it took. The comment says the first composition stores a reference to ignoreEvent and later ones read it back. Nothing confirms that at runtime, so if the handler were rebuilt on every composition, nothing would show it.

The file has no logging at all, so I use java.util.logging from the standard library rather than pull in anything new. I add a private Logger named after the class. It is private, so callers cannot come to depend on it. I declare it before the three ComposableLambda constants. Static initialisers run in textual order, and this keeps the logger ready ahead of anything else in the class.

For the two casts I check the type first. On a mismatch I log at WARNING and throw a ClassCastException whose message names the preview, the source and the runtime class found. I keep ClassCastException instead of switching to IllegalStateException. A caller or test that catches the cast failure today still catches the same type, and only the message improves. A small private helper named describe turns a value into its class name, or "null", so both checks word things the same way. I use the class name alone and not toString, because an unknown object's toString might be costly or might throw while we are already reporting a failure.

Null needs care. A cast of null succeeds in Java, so today a null label goes through as a null StringRes to Strings.resolve, and a null slot goes through as a null handler to renderPalette. A plain instanceof test is false for null and would turn both into new exceptions. That is a change in behaviour the task does not ask for. The ListPreview check therefore fires only when the label is non-null and not a StringRes. The DialogPreview check fires only when the slot is non-null and not a Function1. Nulls keep their present path.

In DialogPreview the EMPTY branch stays first and unchanged in effect: it still stores the ignoreEvent reference through updateRememberedValue. It then logs at FINE that a new handler was stored. After it comes the mismatch branch that throws. The last branch logs at FINE that the remembered handler was reused, with its class name. Both FINE messages sit behind isLoggable, so the string concatenation costs nothing in the normal case, which matters in a method run on every recomposition. The call to renderPalette stays as it is. Its cast can no longer fail for a non-null value, because the branch above has already ruled that out.

Here are two examples. Suppose StringKeys.LABEL yields a java.lang.String. Today ListPreview dies in the cast with a JVM-worded ClassCastException. After the change it logs a WARNING and throws a ClassCastException reading "ListPreview expects StringKeys.LABEL to be a StringRes but found java.lang.String". Now suppose DialogPreview runs with flags 0 and a composer whose slot holds an Integer. Today the checkcast to Function1 fails. After the change the message reads "DialogPreview expects its remembered slot to hold a Function1 but found java.lang.Integer". With an EMPTY slot, both versions store ignoreEvent and render; the new one also emits the "stored a new input handler" line when FINE is on.

I leave the other previews alone. ButtonPreview, TextFieldPreview, ScaffoldPreview and ChipPreview have no unchecked casts on data they do not control. Putting log lines around their skip branches would mean changing identical else lines in four methods for little gain. The tests call ButtonPreview with flags 3, call ScaffoldPreview, ChipPreview and DialogPreview with flags 0, and loop over the three lambda constants. None of those calls changes, as long as the fake composers hand back EMPTY or a function from their remembered slot, which they probably do.

I also update the ListPreview comment, because it speaks only of "this cast to succeed" and now has to describe the checked failure. I add a comment in DialogPreview saying why a foreign value in the slot is treated as a hard error and not silently replaced. Replacing it would hide a real slot mismatch in the composer.

A test should pin down four things. A non-StringRes label gives a ClassCastException whose message names ListPreview and the found class. A slot holding a non-function gives a ClassCastException naming DialogPreview. A null label or null slot still reaches its callee without a new exception. Two compositions with a remembering fake composer store the handler once and then reuse it, which can be seen by attaching a handler to the class's logger at FINE.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSamples {
+
+    private static final Logger LOG = Logger.getLogger(ComposableSamples.class.getName());
 
     /**
      * The integer key and the false flag are passed to ComposableLambda unchanged. The three
@@ -89,9 +93,17 @@
 
     public static final Unit ListPreview(ComposerScope composer, int flags) {
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-            // The label is read lazily from StringKeys.LABEL and must be a StringRes for this cast
-            // to succeed.
-            StringRes config = (StringRes) StringKeys.LABEL.getValue();
+            // The label is read lazily from StringKeys.LABEL and must be a StringRes (or null, which
+            // is passed on as before). Any other value fails with a ClassCastException that names
+            // this preview, the source and the type that was found.
+            Object label = StringKeys.LABEL.getValue();
+            if (label != null && !(label instanceof StringRes)) {
+                String message = "ListPreview expects StringKeys.LABEL to be a StringRes but found "
+                        + describe(label);
+                LOG.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            StringRes config = (StringRes) label;
             // Only the resolved label string and the composer carry data here; the other arguments
             // are nulls, zeros and false, followed by the fixed trailing values shown.
             TextLabel.show(
@@ -181,6 +193,18 @@
             if (handler == ComposerDefaults.EMPTY) {
                 handler = (Function1<InputEvent, Unit>) ComposableSamples::ignoreEvent;
                 composer.updateRememberedValue(handler);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DialogPreview stored a new input handler in its remembered slot");
+                }
+            } else if (handler != null && !(handler instanceof Function1)) {
+                // Anything else in the slot means the remembered values are out of step with the
+                // composer, so fail with a message that names what was found instead of replacing it.
+                String message = "DialogPreview expects its remembered slot to hold a Function1 but found "
+                        + describe(handler);
+                LOG.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DialogPreview reused the remembered input handler " + describe(handler));
             }
             PreviewScreens.renderPalette(palette, (Function1<InputEvent, Unit>) handler, composer, 48);
         } else {
@@ -195,4 +219,11 @@
     public static final Unit ignoreEvent(InputEvent event) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
